On the order confirmation screen, the delivery address the buyer sees can differ from the one the order is sent with. If the order summary arrives after the address list, its consignee is drawn over the checked address, yet the checked one is submitted. An address that is no longer checked or saved also stays in use, and an order can go out while the screen asks for an address. The shown and submitted address should always agree, whichever load finishes first. An empty address list, or a consignee lacking a name or id, should count as no address and block submission.

The screen has two sources for a delivery address: the consignee that comes with the order summary, and the entry checked in the buyer's address list, kept in addressBean. The comment on that field says the checked entry overrides the consignee both on screen and in the submit request. The request does honour that, since the address_id it sends comes from addressBean whenever it is set. The panel does not.

The cause is that each success callback paints the panel by itself. The summary callback writes its consignee's name, phone and address into the text views without looking at addressBean. The address list callback writes the checked entry into the same views. Whichever answers last therefore wins on screen, while addressBean always wins in the request. The two loads are probably started together, so the order of their answers is up to the network.

Take a checked address with id 7 in the list and a summary consignee with id 3. If the list answers first, the panel briefly holds address 7, then the summary paints address 3 over it. Pressing submit sends address_id 7. The buyer has just confirmed one destination and the parcel goes to another. With the answers the other way round, the panel ends on 7 and all is well, which makes the fault easy to miss.

A second problem sits in the list callback. It only ever assigns addressBean and never clears it. When a reload returns entries with none checked, the earlier entry stays. When the reload returns an empty list, the panel switches to the add-address prompt, but addressBean still holds the old entry, so the submit check passes and address_id 7 goes out although the screen says there is no address.

The third mismatch is between two rules for the consignee. The panel shows it when its name is non-empty, while hasConsigneeAddress accepts it when its address_id is non-empty. A consignee with id 3 and a blank name gives the prompt on screen and still lets the order through. One with a name and no id is displayed as a proper address, and then submitting answers with the toast asking the buyer to choose one.

All three come from the same thing: the question of which address the order uses is answered separately in the panel code, the submit check and the request. I want one answer that all three read. So I replace hasConsigneeAddress with getDeliveryAddressId, which returns the id to send or null when there is none, and add showDeliveryAddress, which draws the panel from that same answer. The callbacks then only store what they received and ask for a redraw.

A smaller remedy would be to wrap the consignee painting in the summary callback in a check that addressBean is null. That repairs the ordering case only. The stale entry and the two consignee rules would remain, and the rule would be spelled out in yet another place. Running the loads one after the other would also settle the ordering, but it makes the buyer wait longer and still leaves the other two faults.

I also consider copying whichever address wins into a small value object with id, name, phone and text. It would be tidy, but there are just two sources and one panel, so an extra type buys little here. Keeping addressBean and goodsListData as the state, with the id computed on demand, means there is no third copy that could go out of date.

The empty list needs its own piece of state. Clearing addressBean is not enough, because the fallback would then pick up the summary's consignee, which may be the very address the buyer has just deleted. Today the empty list shows the prompt, and I keep that meaning, so a boolean noSavedAddress records it and getDeliveryAddressId returns null while it is set. It also makes the result independent of order: if the summary comes in after an empty list, the prompt stays instead of being replaced by the consignee.

When the list has entries but none is checked with a usable name, addressBean becomes null and the consignee takes over again, on screen as well as in the request. The loop still runs to the end, so if several entries are checked the last one with a name wins, as it does now. A response whose status is not success returns before any of this, so a failed reload leaves the earlier state alone.

The consignee fallback now needs both a name and an id. I choose the stricter combination because an address without a name is not something the panel has ever shown, and one without an id is not something the request could use. This does mean that an order with a nameless consignee, which goes through today, is now stopped with the existing toast until the buyer picks an address. That is the right result, since the screen is already asking for one.

One ordering detail matters in the new code. The address list can answer before any summary exists, and the redraw then runs with goodsListData still null. The present hasConsigneeAddress reads goodsListData directly, which suits a button press but not this, so the new method checks it first. In that case, if no entry is checked, the prompt is drawn for the moment, and the summary callback redraws when it has stored its data. A summary without a consignee now redraws too, where before it left the panel as it was.

The submit request keeps its address_id key and takes the value straight from getDeliveryAddressId. The check in onClick and the request run on the same button press, so they get the same answer. The address text keeps its province-city-district form with two spaces before the detail. Callers are unaffected: the cart opens the screen with "0" and the product detail with "10" through newInstance, and neither has any part in the address choice.

A test should pin the agreement between panel and request, not each callback alone. With checked address 7 and consignee 3, both answer orders must show and send 7. A reload that returns an empty list after 7 was checked must show the prompt, and submitting must send nothing. A reload with nothing checked must fall back to showing and sending 3. Finally, a consignee with a blank name, and one with a blank id, must each give the prompt and a refused submission when no entry is checked.

@@ -94,8 +94,8 @@
     LoadView lv_load;
 
     /**
-     * Order summary from the last successful getOrderinfo, null until then; hasConsigneeAddress
-     * and getClearcart read its consignee as the fallback address.
+     * Order summary from the last successful getOrderinfo, null until then; its consignee is the
+     * fallback address in getDeliveryAddressId and showDeliveryAddress.
      */
     ShopOrderInfoBean.DataBean goodsListData;
     double shipping_free = 0.00;
@@ -105,10 +105,15 @@
      */
     private String flow_type = "0";
     /**
-     * Address marked checked in the address list; when set, it overrides the summary's consignee
-     * both on screen and in the submit request.
+     * Address marked checked in the last loaded address list, null when none is; when set, it
+     * overrides the summary's consignee both on screen and in the submit request.
      */
     private ShopAddressBean.DataBean addressBean;
+    /**
+     * True when the last loaded address list was empty; the summary's consignee is then not used
+     * either, because it may be an address that has just been deleted.
+     */
+    private boolean noSavedAddress = false;
 
     /**
      * Starts the screen with the cart type under the "flow_type" extra that initView reads back.
@@ -277,9 +282,9 @@
                 startActivityForResult(intent, REQUEST_CODE_A);
                 break;
             case R.id.tv_submit://提交订单
-                    // Submitting needs either an address checked in the list or a summary
-                    // consignee whose address_id is non-empty.
-                    if (addressBean != null || hasConsigneeAddress()) {
+                    // Submitting needs the address shown in the panel; while the add-address
+                    // prompt is up there is none.
+                    if (getDeliveryAddressId() != null) {
                         getClearcart();
                     } else {
                         Toast.makeText(mActivity, "请选择收货地址!", Toast.LENGTH_SHORT).show();
@@ -292,13 +297,49 @@
 
 
     /**
-     * True only when the summary has a consignee and its address_id, whatever its type, prints as
-     * a non-empty string.
-     */
-    private boolean hasConsigneeAddress() {
-        if (goodsListData.getConsignee() == null) return false;
+     * Id of the address the order goes to, or null when there is none. The checked address comes
+     * first, then the summary's consignee if it has both a name and an address_id. The panel, the
+     * submit check and the submit request all rely on this one answer.
+     */
+    private Object getDeliveryAddressId() {
+        if (noSavedAddress) return null;
+        if (addressBean != null) return addressBean.getId();
+        // The address list can arrive before the summary does.
+        if (goodsListData == null || goodsListData.getConsignee() == null) return null;
+        if (TextUtils.isEmpty(goodsListData.getConsignee().getConsignee())) return null;
         Object addressId = goodsListData.getConsignee().getAddress_id();
-        return addressId != null && !TextUtils.isEmpty(addressId.toString());
+        if (addressId == null || TextUtils.isEmpty(addressId.toString())) return null;
+        return addressId;
+    }
+
+    /**
+     * Draws the address panel for the address getDeliveryAddressId picks, as
+     * "province-city-district  address", or the add-address prompt when there is none. Called
+     * after each load, so the result does not depend on which one finishes first.
+     */
+    private void showDeliveryAddress() {
+        if (getDeliveryAddressId() == null) {
+            add_address.setVisibility(View.VISIBLE);
+            address.setVisibility(View.GONE);
+            return;
+        }
+        if (addressBean != null) {
+            mTv_name.setText(addressBean.getName());
+            mTv_phone.setText(addressBean.getMobile());
+            mTv_address.setText(addressBean.getProvince_name() +
+                    "-" + addressBean.getCity_name() +
+                    "-" + addressBean.getDistrict_name() +
+                    "  " + addressBean.getAddress());
+        } else {
+            mTv_name.setText(goodsListData.getConsignee().getConsignee());
+            mTv_phone.setText(goodsListData.getConsignee().getMobile());
+            mTv_address.setText(goodsListData.getConsignee().getProvince_name() +
+                    "-" + goodsListData.getConsignee().getCity_name() +
+                    "-" + goodsListData.getConsignee().getDistrict_name() +
+                    "  " + goodsListData.getConsignee().getAddress());
+        }
+        add_address.setVisibility(View.GONE);
+        address.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -354,14 +395,8 @@
         map.put("shipping", shipping);
         map.put("shipping_code", shipping_code);
         map.put("shipping_type", shipping_type);
-        // An address checked in getData wins over the summary's consignee.
-        if (addressBean != null) {
-            map.put("address_id", addressBean.getId());
-
-        } else {
-            map.put("address_id", goodsListData.getConsignee().getAddress_id());
-
-        }
+        // The same address the panel shows; onClick has checked that there is one.
+        map.put("address_id", getDeliveryAddressId());
         // Pay type and payment id are fixed values.
         map.put("pay_type", "1");
         map.put("pay_id", "15");
@@ -435,24 +470,9 @@
                         return;
                     }
                     goods_list.addAll(data.getData().getGoods_list());
-                    // A consignee with a non-empty name fills the address panel as
-                    // "province-city-district  address"; an empty name shows the add-address
-                    // prompt instead.
-                    if (goodsListData.getConsignee() != null) {
-                        if (!TextUtils.isEmpty(goodsListData.getConsignee().getConsignee())) {
-                            mTv_name.setText(goodsListData.getConsignee().getConsignee());
-                            mTv_phone.setText(goodsListData.getConsignee().getMobile());
-                            add_address.setVisibility(View.GONE);
-                            address.setVisibility(View.VISIBLE);
-                            mTv_address.setText(goodsListData.getConsignee().getProvince_name() +
-                                    "-" + goodsListData.getConsignee().getCity_name() +
-                                    "-" + goodsListData.getConsignee().getDistrict_name() +
-                                    "  " + goodsListData.getConsignee().getAddress());
-                        } else {
-                            add_address.setVisibility(View.VISIBLE);
-                            address.setVisibility(View.GONE);
-                        }
-                    }
+                    // The address list may have answered already, so the consignee is not written
+                    // to the panel directly; a checked address stays on screen.
+                    showDeliveryAddress();
 
                     // The adapter is rebuilt only after goods_list has been refilled.
                     setAdapter();
@@ -502,10 +522,10 @@
     }
 
     /**
-     * Loads the address list. The entry with is_checked 1 and a non-empty name becomes addressBean
-     * and fills the panel. If several are checked, the last one wins because the loop does not
-     * stop. An empty list shows the add-address prompt, while a non-success status or an error
-     * leaves the screen unchanged.
+     * Loads the address list. The entry with is_checked 1 and a non-empty name becomes
+     * addressBean; if several are checked, the last one wins because the loop does not stop.
+     * Without such an entry the summary's consignee is used again, and an empty list shows the
+     * add-address prompt. A non-success status or an error leaves the screen unchanged.
      */
     private void getData() {
         new HttpPostLX<ShopAddressBean>(mActivity, ShopAddressBean.class, new HttpPostLX.IPostCallBack<ShopAddressBean>() {
@@ -517,26 +537,17 @@
                 if (!"success".equals(data.getStatus())) {
                     return;
                 }
-                if(data.getData().size()>0){
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        if(data.getData().get(i).getIs_checked()==1){
-                            if (!TextUtils.isEmpty(data.getData().get(i).getName())) {
-                                addressBean = (ShopAddressBean.DataBean) data.getData().get(i);
-                                mTv_name.setText(data.getData().get(i).getName());
-                                mTv_phone.setText(data.getData().get(i).getMobile());
-                                add_address.setVisibility(View.GONE);
-                                address.setVisibility(View.VISIBLE);
-                                mTv_address.setText(data.getData().get(i).getProvince_name() +
-                                        "-" + data.getData().get(i).getCity_name() +
-                                        "-" + data.getData().get(i).getDistrict_name() +
-                                        "  " + data.getData().get(i).getAddress());
-                            }
-                        }
-                    }
-                }else{
-                    add_address.setVisibility(View.VISIBLE);
-                    address.setVisibility(View.GONE);
-                }
+                // The newest list decides alone: an address that was unchecked or deleted since the
+                // last load must not be kept.
+                noSavedAddress = data.getData().size() == 0;
+                addressBean = null;
+                for (int i = 0; i < data.getData().size(); i++) {
+                    if (data.getData().get(i).getIs_checked() == 1
+                            && !TextUtils.isEmpty(data.getData().get(i).getName())) {
+                        addressBean = (ShopAddressBean.DataBean) data.getData().get(i);
+                    }
+                }
+                showDeliveryAddress();
             }
 
             @Override
